The mini-player cannot be worked from the keyboard. It stays on top as a small window, yet when it has the focus no key does anything, so every pause or skip needs the mouse on a small target.

While the mini-player is focused, space should play and pause, the right arrow should go to the next song, the left arrow to the previous one, and escape should lead back to the main window. With nothing loaded only escape should work. Holding a key should count as one press, and combinations with ctrl, alt or command must be left alone.

The mini-player is opened by `MiniWindow`, which hands `Window` a close request, a state, and settings such as `alwaysOnTop`, the title, the icon and `undecorated`. It passes no key handler. Compose therefore delivers key presses to whatever composable inside has the focus, and if none consumes them they are dropped. Space, the arrows and escape do nothing at the level of the window.

That is awkward for this window in particular. It is undecorated, so there is no system close button to fall back on, and it is always on top, so it is meant to sit beside other work. Pausing should not take a careful aim at a bar that small.

`Window` offers two hooks, `onPreviewKeyEvent` and `onKeyEvent`. The preview hook runs before the content, so it would take space away from a focused button. I want the plain `onKeyEvent`, which only gets what the content leaves over. The price is that if a control inside has the focus and reacts to space itself, that control wins. I think that is the right way round for anyone moving through the bar with tab.

A modifier on the body inside `MiniPlayer` would be the other obvious spot, but a key modifier only fires when its node or a child is focused, so I would have to request focus and keep hold of it. The window hook needs none of that. It also sits next to `onCloseRequest`, which already calls `Mini.close()`, and escape should do exactly the same thing.

Auto-repeat is what makes this more than a bare `when`. A held key usually arrives as a run of key-down events. Without care, holding space would flip between playing and paused, and holding the right arrow would race through the queue. So a small class, `MiniKeys`, remembers the key that last acted in `held` and clears it on that key's release. It is created with `remember`, so it lives as long as the open window does and starts fresh with the next one.

Take a song that is playing and a space key held down for three key-down events and then released. Today all four events go unused. With the handler, the first key-down calls `Player.toggle()` and sets `held` to space, the second and third match `held` and are consumed without effect, and the release clears it. The song pauses once, and the next press resumes it. I could act on release instead and need no memory, but then an escape pressed to dismiss something else could have its release land here and close the mini-player as well.

With nothing loaded, `Player.now.value` is null. Escape is checked before that, so it still calls `Mini.close()`. Space and the arrows return false and are left unconsumed, as they are today. I read the flow's value at the moment of the press rather than capturing the collected `now`, so the handler never works from an older snapshot and need not be rebuilt on each recomposition.

Combinations need a guard too. With ctrl, alt or the command key down, the handler returns false before it looks at the key, so ctrl and the right arrow does not skip a song and stays free for other shortcuts. Shift is deliberately not part of that test, since shift with space is most likely still meant as space. I leave out a key for stopping: that is a heavier action than a pause, and a stray letter key should not end playback.

Some limits remain. If the window loses focus while a key is down, its release never arrives, so the next press of that same key is swallowed and only its release clears the state; pressing another of the keys clears the way at once. On some Linux setups auto-repeat probably comes as release and press pairs, which this cannot tell from real presses. The song menu also has to be checked by hand: it should take escape for itself while open, and if it does not, escape would close the mini-player under it.

A test can drive `take` with made-up key events if `MiniKeys` is made reachable for it. It should pin that two key-downs of space without a release between them toggle once, that a release in between makes it two, that ctrl with the right arrow returns false and skips nothing, and that with nothing loaded space returns false while escape returns true. An unrelated letter should return false in every case. The comments on the file and on `MiniWindow` should mention the keys, because nothing on the bar announces them.

@@ -2,7 +2,8 @@
  * Compose desktop pieces for the app's desk: a density wrapper, a tray icon and a mini-player
  * window. Each collects a StateFlow (Size.chosen, Tucked.keep, Player.now, Mini.on), so it
  * recomposes on change and returns early, showing nothing, when its flag is off. MiniWindow draws
- * its content inside Sized so the mini-player follows the chosen scale.
+ * its content inside Sized so the mini-player follows the chosen scale, and MiniKeys lets it be
+ * worked from the keyboard while it has the focus.
  */
 package app.ink.music
 
@@ -43,6 +44,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.AnimatedVisibility
@@ -156,7 +165,8 @@
 // ══════════════════════════════════════════════════════════════════════
 
 /** The mini-player: a small undecorated window that stays on top, sized
- *  by the chosen size and placed where Mini keeps it. */
+ *  by the chosen size and placed where Mini keeps it. While focused it
+ *  takes space, the left and right arrows and escape. */
 @Composable
 fun MiniWindow() {
     val on by Mini.on.collectAsState()
@@ -166,6 +176,7 @@
     // Position and size are only initial values here, so later changes to them do not move or
     // resize an open window.
     val state = rememberWindowState(position = Mini.at(), size = size)
+    val keys = remember { MiniKeys() }
     Window(
         onCloseRequest = remember { { Mini.close() } },
         state = state,
@@ -174,7 +185,48 @@
         title = "ink music",
         icon = inkIcon,
         undecorated = true,
+        // not the preview hook: a focused control inside gets the key first
+        onKeyEvent = keys::take,
     ) { Sized { MiniPlayer(state) } }
+}
+
+/** The mini window's keys: space plays and pauses, the arrows go to the next and the previous
+ *  song, escape leads back to the main window. */
+private class MiniKeys {
+    // The key that acted last and is still down; its auto-repeat must not act again.
+    private var held: Key? = null
+
+    /** Takes one key event; true when it was one of the mini window's own. */
+    fun take(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyUp) {
+            if (event.key == held) held = null
+            return false
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        // Combinations belong to other shortcuts.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        if (event.key == held) return true
+        if (!act(event.key)) return false
+        held = event.key
+        return true
+    }
+
+    /** Does what the key stands for; false when it stands for nothing right now. */
+    private fun act(key: Key): Boolean {
+        if (key == Key.Escape) {
+            Mini.close()
+            return true
+        }
+        // The other keys need something loaded to work on.
+        if (Player.now.value == null) return false
+        when (key) {
+            Key.Spacebar -> Player.toggle()
+            Key.DirectionRight -> Player.next()
+            Key.DirectionLeft -> Player.previous()
+            else -> return false
+        }
+        return true
+    }
 }
 
 /** The mini window's body: kept on top, dragged about by any part, its place remembered. */
